The date helpers replace either the day, month and year of an existing Date or its time of day, never both. A caller holding one dd/mm/yyyy-hh:mm:ss string has to cut it up and make two calls. Offer a single call that applies both parts, leaving the existing helpers unchanged.

The file comment states the split plainly: two helpers each keep the other part of a Date and replace either its day, month and year or its time of day. Nothing takes both from one string. A caller with "15/03/2024-14:30" has to find the '-' and know which half goes to which helper. If the time half is forgotten, the result is a plausible Date with the wrong hour, which is easy to miss.

I could make AlterarDataStringemDate honour the suffix itself, but callers probably rely on it keeping the time of day, so that would silently change their results. A separate static method that calls the two existing helpers is safer and repeats none of their number parsing. StringParaDate with a pattern is no substitute, because it builds a new Date instead of starting from an existing one.

The order of the two calls matters. The hour helper lets values roll over, so "25:00" means 01:00 the next day. If the time went first, setting the day afterwards would overwrite that extra day. With the date first, "15/03/2024-25:00" ends at 01:00 on 16 March 2024. When there is no '-', I return after the date step, so the time of day is kept instead of being zeroed. When there is one, missing time pieces become 0, as the hour helper already documents.

Take a Date at 10 January 2020, 08:15:42. Today, passing it with "14:30" to AlterarHoraStringemDate gives 14:30:00.000, still on 10 January 2020. The new call with "15/03/2024-14:30" gives 15 March 2024, 14:30:00.000, and with plain "15/03/2024" it gives 15 March 2024, 08:15:42. A test should pin down those two cases plus the rollover one. The file comment counts the helpers by role, so it has to mention the combined one too.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers. Two of them keep the other part of an existing Date and replace either its
  * day, month and year or its time of day, by splitting a string into numbers and setting Calendar
- * fields. The other two wrap SimpleDateFormat for parsing and formatting with a given pattern.
+ * fields. A third replaces both parts from a single string. The last two wrap SimpleDateFormat for
+ * parsing and formatting with a given pattern.
  */
 package br.com.jalrerix.model;
 
@@ -56,6 +57,23 @@
 		now.set(Calendar.YEAR, ano4digitos);
 		
 	    return now.getTime();
+	}
+
+	/**
+	 * Expects day/month/year-hh:mm:ss and replaces both parts of the date. Without a '-' only the
+	 * day, month and year change and the time of day is kept. With one, the text after it follows
+	 * the rules of AlterarHoraStringemDate, so missing time pieces become 0.
+	 */
+	public static Date AlterarDataHoraStringemDate(Date date, String dataHoraStr){// formato dd/mm/yyyy-hh:mm:ss
+		
+		// The date goes first, so that an hour such as 25 still rolls over to the next day.
+		Date novaData = AlterarDataStringemDate(date, dataHoraStr);
+		
+		int separador = dataHoraStr.indexOf('-');
+		if(separador < 0)
+			return novaData;
+		
+		return AlterarHoraStringemDate(novaData, dataHoraStr.substring(separador + 1));
 	}
 
 	/**
